The Account Kit UI manager loses what it knows when it is recreated from a Parcel. Only the base class state is written, so after recreation the ERROR header falls back to the bare "error" text even though a user-facing message was recorded before. Separately, the class holds a text position that is never set or handed to Account Kit, so the app cannot choose where the text sits on these screens. Callers should be able to choose that position when creating the manager. Both the last error message and that position should survive recreation through CREATOR.

Today the manager records the latest error in onError and reads it back in getErrorMessage when getHeaderFragment is asked for the ERROR state. If an error was recorded and has a user-facing message, that message becomes the header text; otherwise the header shows "error". The writeToParcel override only calls super.writeToParcel, and the Parcel constructor only calls super(readFrom). The comment on writeToParcel says so plainly: the error is not parcelled and a recreated manager starts with no recorded error. Because the manager travels as a Parcelable, with its own CREATOR, any copy Account Kit makes this way loses the error. A copy may then show the generic fallback where the original would have shown the real message.

The second gap sits right next to it. There is a `private TextPosition textPosition` field, and TextPosition is already imported, but nothing assigns it and nothing reads it. Account Kit's UI manager contract asks for a TextPosition per LoginFlowState. BaseUIManager probably answers null, which leaves placement to the SDK. So the app has no way to choose placement even though the class already holds a slot for it. Both gaps come from the same cause: the manager's own state is not part of how it is built and rebuilt. So I treat them as one feature. The manager's state can be chosen at construction, is reported to Account Kit, and is carried through the Parcel.

For the error I considered parcelling the AccountKitError object itself. That would depend on the SDK class being Parcelable and on its class loader being reachable when reading. What the header needs is only the user-facing text, so I write the result of getErrorMessage as a String and keep it in a separate field, restoredErrorMessage. The recorded error object stays null after recreation. That matches the idea that onError reports errors seen by this instance, while the restored message only feeds the header. getErrorMessage now returns the restored message when no error has been recorded since unparcelling. When an error is recorded, it behaves as before: the error's user-facing message, or null if there is none.

onError must clear restoredErrorMessage. Otherwise a new error without a user-facing message would still return null from getErrorMessage, since the error branch is taken first. That part is fine, but leaving a stale restored string in the field invites confusion and would be written out again on the next writeToParcel. So I clear it to keep "only the latest error" true, as the onError comment already promises. I update that comment to say the restored message is overwritten too.

For the text position I add a constructor taking the theme and a TextPosition. The existing single-argument constructor delegates to it with null, so current callers get the same state as today: no position. The call `this(theme, null)` is unambiguous because the only two-argument constructor takes an int and a TextPosition. I override getTextPosition(LoginFlowState) to return the chosen position for every state. When it is null, that probably matches what BaseUIManager returns by default, so existing users see no change in placement. I also add a no-argument getter so the app and tests can read back what the manager will report. It does not override anything; it is a plain accessor.

Parcel order matters. BaseUIManager writes its own state in super.writeToParcel and reads it back in super(readFrom). My extra values come strictly after the base state, written and read in the same order: first the error message string, then the position. Field initializers run after super(readFrom) returns and before the constructor body. So context and currentLanguage are resolved before I read my fields, and the comment on the context field ("runs on every construction, including unparcelling") stays accurate. I note that unparcelling still needs the singletons ready, as it did before.

I write the position as its enum name through writeString, or null when none was chosen. I prefer that to an ordinal, because a name does not silently map to a different constant if the SDK's enum order ever differs. Reading goes through a small helper. A null or empty name gives null. An unknown name makes valueOf throw IllegalArgumentException; I catch that and return null, so Account Kit falls back to its own placement instead of the manager failing to unparcel. Writing and reading are each a static helper next to writeToParcel, keeping the parcel layout in one spot.

Take an example under the present lines. onError receives an error whose user-facing message is some text M. The manager is written to a Parcel and rebuilt through CREATOR. The rebuilt instance has error == null, getErrorMessage returns null, and getHeaderFragment(ERROR) builds AccountKitPlaceholderFragment.create(HEADER_HEIGHT, "error"). Under the new lines the Parcel carries M. The rebuilt instance has restoredErrorMessage == M, getErrorMessage returns M, and the ERROR header is created with M. If the rebuilt instance then receives a fresh error whose message is null, restoredErrorMessage is cleared and the header falls back to "error", exactly as a fresh manager would.

A second example covers position. A manager built with the single-argument constructor reports null from getTextPosition for every state, both before and after a round trip, since null is written as a null string and read back as null. A manager built with a chosen TextPosition reports that value for PHONE_NUMBER_INPUT, SENT_CODE, ERROR and every other state. After writeToParcel and createFromParcel it reports the same value, because its name is written and resolved again with valueOf.

Several things stay as they are. getButtonType still returns null for every state. getHeaderFragment's ERROR branch still uses HEADER_HEIGHT and still falls back to "error". getPlaceholderFragment still prefers LanguageLookup values over resources. The error header text is not localised here: there is no LanguageLookup getter or resource string for it in the lines I work with. Adding one would reach into other files.

The comments that my change makes false need updating. The file header should mention the parcelled message and position. The CREATOR comment currently says only the BaseUIManager state is restored. The writeToParcel comment says the error is not parcelled and a recreated manager starts with no recorded error. That is still true of the error object but no longer of its message, so I reword it precisely.

I am not touching how context or currentLanguage are resolved. Making them lazy would change when LoginCommon's exception is thrown, and that is a separate concern. I also leave HEADER_HEIGHT being passed as the backgroundColor argument of getPlaceholderFragment alone, since changing what the placeholder receives is outside this feature.

A test should pin down four things. First, the round trip of a manager with no error and no position yields null from getErrorMessage's visible effect and null from getTextPosition. Second, a round trip after onError with a message yields that message in the ERROR header. Third, a round trip with a chosen position yields the same position for an arbitrary state. Fourth, onError on a restored manager replaces the restored message, including when the new error has no message. A Parcel written with an unrecognised position name should also unparcel without throwing and report null.

@@ -2,8 +2,11 @@
  * Supplies the Account Kit login screens with header fragments and button choices for each
  * LoginFlowState. Header text comes from the stored LanguageLookup when it has a value, and
  * otherwise from the app's string resources. Errors reported through onError are kept and shown in
- * the ERROR header. Creating an instance needs both LoginCommon and CurrentLanguage to be
- * initialized already, because field initializers read both singletons.
+ * the ERROR header; the user-facing message of the latest error and the optional text position
+ * are written to the Parcel, so a manager recreated through CREATOR shows the same ERROR header
+ * and places the text the same way. Creating an instance needs both LoginCommon and
+ * CurrentLanguage to be initialized already, because field initializers read both singletons,
+ * and this also holds when the manager is unparcelled.
  */
 package com.LorsaTix.login;
 
@@ -36,13 +39,25 @@
      */
     private LanguageLookup currentLanguage = CurrentLanguage.getInstance().getCurrentLanguage(Settings.getInstance().getSystemLanguage());
     private AccountKitError error;
+
+    /**
+     * User-facing message read back from a Parcel. The AccountKitError itself is not parcelled, so
+     * a recreated manager only knows the text; it is dropped as soon as onError reports a new
+     * error.
+     */
+    private String restoredErrorMessage;
+
+    /**
+     * Where Account Kit should place its text relative to the header; null leaves the choice to
+     * Account Kit, as the single-argument constructor does.
+     */
     private TextPosition textPosition;
 
     private static final int HEADER_HEIGHT = 140;
 
     /**
-     * Recreates the manager through the Parcel constructor, so only the state BaseUIManager reads
-     * back is restored.
+     * Recreates the manager through the Parcel constructor, which restores the BaseUIManager state
+     * followed by the error message and text position written by writeToParcel.
      */
     public static final Parcelable.Creator<AccountKitUIManager> CREATOR = new Parcelable.Creator<AccountKitUIManager>() {
         public AccountKitUIManager createFromParcel(Parcel source) {
@@ -55,11 +70,26 @@
     };
 
     public AccountKitUIManager(int theme) {
+        this(theme, null);
+    }
+
+    /**
+     * Creates a manager that asks Account Kit to place its text at the given position for every
+     * LoginFlowState; a null position behaves like the single-argument constructor.
+     */
+    public AccountKitUIManager(int theme, TextPosition textPosition) {
         super(theme);
-    }
-
+        this.textPosition = textPosition;
+    }
+
+    /**
+     * Reads the BaseUIManager state first, then the fields written after it by writeToParcel, in
+     * the same order.
+     */
     public AccountKitUIManager(Parcel readFrom) {
         super(readFrom);
+        this.restoredErrorMessage = readFrom.readString();
+        this.textPosition = readTextPosition(readFrom);
     }
 
     /**
@@ -85,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns the position chosen at construction, or restored from a Parcel, for every state; null
+     * keeps Account Kit's own placement.
+     */
+    @Override
+    public TextPosition getTextPosition(LoginFlowState state) {
+        return textPosition;
+    }
+
+    /**
+     * Returns the position this manager hands to Account Kit, which may be null.
+     */
+    public TextPosition getTextPosition() {
+        return textPosition;
+    }
+
     @Override
     public Fragment getHeaderFragment(LoginFlowState state) {
         switch (state) {
@@ -116,21 +162,23 @@
     }
 
     /**
-     * Keeps only the latest error; an earlier one is overwritten, and getHeaderFragment reads it
-     * the next time ERROR is shown.
+     * Keeps only the latest error; an earlier one, and any message restored from a Parcel, is
+     * overwritten, and getHeaderFragment reads it the next time ERROR is shown.
      */
     @Override
     public void onError(final AccountKitError error) {
         this.error = error;
-    }
-
-    /**
-     * Returns null both when no error was recorded and when the error has no user-facing message,
+        this.restoredErrorMessage = null;
+    }
+
+    /**
+     * Returns the message of the recorded error or, when none was recorded since the manager was
+     * unparcelled, the restored message. Returns null when neither gives a user-facing message,
      * which makes the ERROR header fall back to "error".
      */
     private String getErrorMessage() {
         if (this.error == null) {
-            return null;
+            return restoredErrorMessage;
         }
 
         final String message = error.getUserFacingMessage();
@@ -196,11 +244,37 @@
 
 
     /**
-     * Only the base class state is written, so error is not parcelled and a recreated manager
-     * starts with no recorded error.
+     * Writes the base class state, then the user-facing error message and the text position. The
+     * AccountKitError object is not parcelled, so a recreated manager keeps the message for the
+     * ERROR header but has no recorded error object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(getErrorMessage());
+        writeTextPosition(dest, textPosition);
+    }
+
+    /**
+     * Writes the position as its enum name, or null when no position was chosen.
+     */
+    private static void writeTextPosition(final Parcel dest, final TextPosition position) {
+        dest.writeString(position == null ? null : position.name());
+    }
+
+    /**
+     * Reads a position written by writeTextPosition; an empty or unknown name gives null, so
+     * Account Kit falls back to its own placement instead of the unparcelling failing.
+     */
+    private static TextPosition readTextPosition(final Parcel source) {
+        final String name = source.readString();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return TextPosition.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
